The day picker always offers all three kinds of day: today, delayed and ahead of time. A screen where one kind makes no sense, such as a push that can only go out early, cannot rule it out, so the user can pick it anyway. Let callers state which kinds may be picked, with at least one required. Tapping the type label should pass over the rest, and a new entry should never open on one. An existing entry keeps its own kind available. Callers that state nothing should see today's behaviour.

The type label in this dialog is a fixed three-step wheel. The branch for R.id.tv_day_type knows exactly three moves: today to delay, ahead-of-time to today, and delay to ahead-of-time. Each move names its target directly, so there is no point at which a caller's wishes could matter. The only flag a caller sets about the entry itself is isNew, and that decides how the form opens, not what can be chosen.

setDay has the same rigidity in a second place. After looking at the sign of the day it checks isNew and, for a new entry, forces ahead-of-time with an empty edit. If I only taught the label to skip a kind, a screen that rules out ahead-of-time would still open every new entry on it, and the user could confirm without touching the label. Both places have to follow the same rule.

The smallest public surface I can think of is one method taking three booleans in wheel order: today, delay, ahead-of-time. The day type constants are this class's own codes, and making them public just to build a set or a mask would tie callers to numbers they have no other use for. I call it setSelectableTypes and let the three fields behind it start as true, so a caller that never uses it gets the full wheel.

All three false is a programming mistake rather than a state the form can show, since there would be nothing to open a new entry on. Throwing IllegalArgumentException right in the setter puts the failure where the mistake is. Quietly falling back to all three would hide it, and ignoring the call would leave the caller wondering why nothing changed.

Checking only on confirm is the obvious alternative, and I reject it. The user would tap to a kind, type a number and only then learn that the kind was never available. It would also need a message that explains the refusal, and probably a new string resource for it. Never offering the kind needs no message at all.

Existing entries need a decision. Suppose a stored day is -2 and the screen now rules out delays. Opening that entry as anything other than a delay of 2 would misrepresent what is stored, and the user might save a changed value without noticing. So an existing entry opens on its own kind whatever the caller says, and that kind stays on the wheel while the entry is edited, so that tapping away is not a one-way door. originalDayValue already holds the value needed to work this out, and its comment has to mention the second use.

The wheel itself becomes a small search: starting from the current kind, step today to delay to ahead-of-time to today until a selectable kind turns up or the start is reached again. Coming back to the start means there is nowhere else to go, and the tap then does nothing. Returning early there matters, because running the rest of the branch with a single kind would clear or rewrite the count for no reason.

The side effects now tied to particular moves have to be restated, because skipping creates moves that do not exist today. Saving the typed count and clearing the edit happens on ahead-of-time to today, but it really belongs to arriving at today from anywhere. Putting the saved count back and asking for the keyboard happens on today to delay, but it belongs to leaving today. Moving between the two counted kinds leaves the text alone, as delay to ahead-of-time does now. Expressed that way, the three present moves keep their effects and the three new ones get sensible ones.

Take the default case. The form is in ahead-of-time with 5 typed. Under the present lines a tap stores 5 in dayValue, empties the edit and shows today; the next tap shows delay with 5 back in the edit and requests the keyboard. With the new lines the search from ahead-of-time lands on today, the count is stored and the edit cleared; the search from today then lands on delay, dayValue is not 0, so 5 returns and the keyboard is requested. The outcome is identical.

Now rule out delays and repeat it on a new entry. The first tap is the same. On the second, the present lines would land on delay, while the new search steps past it to ahead-of-time, writes 5 back and asks for the keyboard. With delay as the only selectable kind, setDay(0) on a new entry today opens on ahead-of-time; afterwards the search from ahead-of-time passes today and settles on delay, with an empty edit.

Keyboard handling in setDay needs a small correction. The present condition is true for any new entry or any kind other than today, which is safe only because a new entry always ends up ahead-of-time. Once a new entry can open on today, where the edit is disabled, asking for the keyboard is pointless. Testing only that the kind is not today gives the same answer for every case that exists now and the right one for the new case.

Setting the label, storing dayType and switching the edit on or off is repeated for each kind in both setDay and the tap branch. With more possible moves I want that in one helper, so the label and the edit state cannot drift apart. One trap is that setEditEnabled, going by its own comment, disables input when given true, so the helper passes true for today and I note that beside the call. The text has to be written before the helper runs, because the present code also fills the count first and then enables the edit, probably so the cursor lands after the restored digits.

Order of calls matters as it already does for setNew. The regular time settings fragment calls setNew, then setDay, then setExistingDays, and the new method has to come before setDay for the opening kind to respect it. I say so in its comment and in the class description. That fragment does not need to change, since leaving the call out means all three kinds. How the confirm path validates the kind and count should need no attention either, because it probably works from dayType and the edit text, which keep their meaning.

A test should first pin the default wheel through all three taps, including the count coming back after today. Then it should cover delay ruled out, with a tap from today reaching ahead-of-time; ahead-of-time ruled out, with a new entry opening on today; a single kind, where a tap leaves label and text untouched; and an existing -2 with delays ruled out, which opens as a delay of 2 and can be reached again after tapping away. Last, passing false three times should throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a signed day offset for a push: zero for today, a positive count for
  * ahead-of-time and a negative count for a delay. The count is typed into an edit field while a
- * type label cycles between the three modes. A caller shows the dialog so onCreate binds the
- * views, then calls setNew, setDay and setExistingDays in that order, since setDay reads isNew and
+ * type label cycles between the modes the caller offers, all three by default. A caller shows the
+ * dialog so onCreate binds the views, then calls setNew, optionally setSelectableTypes, setDay and
+ * setExistingDays in that order, since setDay reads isNew and the selectable types, and
  * setExistingDays drops the current dayValue from the list. On confirm, validateInput checks the
  * text against existingDays and computeSignedDay turns text and mode into the signed result passed
  * to OnDaySelectedListener.
@@ -54,7 +55,8 @@
      */
     private int dayValue = 0; //当前选中的day
     /**
-     * Kept so a rejected confirm on an existing non-today day can restore the form through setDay.
+     * Kept so a rejected confirm on an existing non-today day can restore the form through setDay,
+     * and so the type of an existing day stays selectable while it is edited.
      */
     private int originalDayValue = 0; //原始的day
     private boolean isNew; //是否新增天数
@@ -63,6 +65,12 @@
      * until setExistingDays runs, and validateInput reads it without a null check.
      */
     private List<String> existingDays;//已存在的day
+    /**
+     * Types the label may offer; all are offered unless setSelectableTypes says otherwise.
+     */
+    private boolean todaySelectable = true; //今天是否可选
+    private boolean delaySelectable = true; //延期是否可选
+    private boolean forwardSelectable = true; //预先是否可选
     private Context context;
 
     private OnDaySelectedListener listener;
@@ -86,45 +94,48 @@
     }
 
     /**
+     * 设置可选的天数类型，默认全部可选，需在setDay之前调用
+     * 编辑已有天数时，其原始类型始终可选
+     *
+     * @param today   今天是否可选
+     * @param delay   延期是否可选
+     * @param forward 预先是否可选
+     */
+    public void setSelectableTypes(boolean today, boolean delay, boolean forward) {
+        if (!today && !delay && !forward) {
+            throw new IllegalArgumentException("at least one day type must be selectable");
+        }
+        todaySelectable = today;
+        delaySelectable = delay;
+        forwardSelectable = forward;
+    }
+
+    /**
      * 设置当前day
      *
      * @param day
      */
     public void setDay(int day) {
         // Needs the views bound by onCreate. Example: day -2 puts "2" in the edit and selects the
-        // delay label; day 0 selects today and clears the edit; a new entry then overrides either
-        // case to ahead-of-time with an empty edit.
+        // delay label; day 0 selects today and clears the edit; a new entry ignores the sign and
+        // opens with an empty edit, on ahead-of-time or else on the next selectable type.
         dayValue = day;
         originalDayValue = day;
         // The edit always holds an unsigned count; the sign lives only in the selected mode.
-        dayEdit.setText(String.valueOf(Math.abs(day))); //设置到edit中
-        //根据天数，判断当前天数类型
-        if (dayValue == 0) {
-            dayType = DAY_TYPE_TODAY;
-            tvDayType.setText(R.string.today);
-            setEditEnabled(true);
-            dayEdit.setText("");
-        } else if (dayValue < 0) {
-            dayType = DAY_TYPE_DELAY;
-            tvDayType.setText(R.string.delay_day);
-            setEditEnabled(false);
+        dayEdit.setText(isNew || day == 0 ? "" : String.valueOf(Math.abs(day))); //设置到edit中
+        // setNew and setSelectableTypes must be called before setDay for them to apply here.
+        if (!isNew) {
+            //根据天数，判断当前天数类型
+            applyDayType(typeOfDay(day));
+        } else if (isSelectable(DAY_TYPE_FORWARD)) {
+            applyDayType(DAY_TYPE_FORWARD);
         } else {
-            dayType = DAY_TYPE_FORWARD;
-            tvDayType.setText(R.string.forward_day);
-            setEditEnabled(false);
-        }
-        // The new-entry override runs after the sign checks, so setNew must be called before
-        // setDay for it to apply.
-        if (isNew) {
-            dayType = DAY_TYPE_FORWARD;
-            tvDayType.setText(R.string.forward_day);
-            setEditEnabled(false);
-            dayEdit.setText("");
-        }
-        //新增天数或非今日时，显示键盘
-        if (isNew || dayType != DAY_TYPE_TODAY) {
+            applyDayType(nextSelectableType(DAY_TYPE_FORWARD));
+        }
+        //非今日时，显示键盘
+        if (dayType != DAY_TYPE_TODAY) {
             // The keyboard request is deferred 200 ms through the edit's message queue; an
-            // existing today entry gets no keyboard at all.
+            // entry that opens on today gets no keyboard at all.
             dayEdit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -182,20 +193,14 @@
             }
             dismiss();
         } else if (id == R.id.tv_day_type) {
-            // The label cycles today → delay → ahead-of-time → today.
-            if (dayType == DAY_TYPE_TODAY) {//今天--延期
-                dayType = DAY_TYPE_DELAY;
-                tvDayType.setText(R.string.delay_day);
-                if (dayValue != 0) {
-                    // dayValue still holds the count saved when leaving ahead-of-time mode, so
-                    // typing 5, tapping to today and then to delay shows 5 again.
-                    dayEdit.setText(String.valueOf(Math.abs(dayValue))); //设置上次输入的值
-                }
-                setEditEnabled(false);
-                showSoftKeyboard();
-            } else if (dayType == DAY_TYPE_FORWARD) {//预先--今天
-                tvDayType.setText(R.string.today);
-                dayType = DAY_TYPE_TODAY;
+            // The label cycles today → delay → ahead-of-time → today, passing over types that are
+            // not selectable; with no other type to go to, the tap does nothing.
+            int nextType = nextSelectableType(dayType);
+            if (nextType == dayType) {
+                return;
+            }
+            boolean leavingToday = dayType == DAY_TYPE_TODAY;
+            if (nextType == DAY_TYPE_TODAY) {
                 try {
                     // Saves the typed count before the edit is cleared; empty or unparsable text
                     // saves 0.
@@ -204,11 +209,14 @@
                     dayValue = 0;
                 }
                 dayEdit.setText("");
-                setEditEnabled(true);
-            } else {//延期--预先
-                dayType = DAY_TYPE_FORWARD;
-                tvDayType.setText(R.string.forward_day);
-                setEditEnabled(false);
+            } else if (leavingToday && dayValue != 0) {
+                // dayValue still holds the count saved on the way to today, so typing 5, tapping
+                // to today and then on to the next type shows 5 again.
+                dayEdit.setText(String.valueOf(Math.abs(dayValue))); //设置上次输入的值
+            }
+            applyDayType(nextType);
+            if (leavingToday) {
+                showSoftKeyboard();
             }
         }
     }
@@ -274,6 +282,62 @@
             dayValue = -dayValue;
         }
         return dayValue;
+    }
+
+    /**
+     * 根据天数正负，返回对应的天数类型
+     */
+    private int typeOfDay(int day) {
+        if (day == 0) {
+            return DAY_TYPE_TODAY;
+        }
+        return day < 0 ? DAY_TYPE_DELAY : DAY_TYPE_FORWARD;
+    }
+
+    /**
+     * 该类型是否可选，已有天数的原始类型始终可选
+     */
+    private boolean isSelectable(int type) {
+        if (!isNew && type == typeOfDay(originalDayValue)) {
+            return true;
+        }
+        if (type == DAY_TYPE_TODAY) {
+            return todaySelectable;
+        }
+        return type == DAY_TYPE_DELAY ? delaySelectable : forwardSelectable;
+    }
+
+    /**
+     * 返回下一个可选类型，没有其他可选类型时返回自身
+     */
+    private int nextSelectableType(int type) {
+        int next = type;
+        do {
+            if (next == DAY_TYPE_TODAY) {//今天--延期
+                next = DAY_TYPE_DELAY;
+            } else if (next == DAY_TYPE_DELAY) {//延期--预先
+                next = DAY_TYPE_FORWARD;
+            } else {//预先--今天
+                next = DAY_TYPE_TODAY;
+            }
+        } while (next != type && !isSelectable(next));
+        return next;
+    }
+
+    /**
+     * 切换到指定类型，更新类型文字和Edit状态
+     */
+    private void applyDayType(int type) {
+        dayType = type;
+        if (type == DAY_TYPE_TODAY) {
+            tvDayType.setText(R.string.today);
+        } else if (type == DAY_TYPE_DELAY) {
+            tvDayType.setText(R.string.delay_day);
+        } else {
+            tvDayType.setText(R.string.forward_day);
+        }
+        // Passing true disables the edit, since today needs no count.
+        setEditEnabled(type == DAY_TYPE_TODAY);
     }
 
     /**
